A masked bramble whose mask is a state that does not render as a normal block model, such as air, a fluid, or a block drawn by a block entity renderer like a chest, currently takes that state's model anyway. The result is a bramble that is invisible or nearly empty in the world. Such masks should count as no mask at all, so the bramble shows its own model. Which masks are acceptable should also be configurable when the wrapper is built, so other setups can narrow or widen the rule.

Today every query decides what to render from the MASK entry in the model data alone. `model(data)` reads the mask, looks it up through `models`, and falls back to `originalModel` only when there is no mask, when the lookup returns null, or when it resolves back to a `PlantMaskedBrambleModel`. `state(fallback, data)` swaps in the mask whenever one is present. Nothing asks whether the mask state is something a baked block model can stand in for.

This matters because the lookup that `register` installs is the block renderer's `getBlockModel`. That call probably never returns null, since it hands back some model for any state. For a state whose render shape is not `RenderShape.MODEL`, the model it returns probably has no real geometry. Fluids are drawn by the fluid renderer, chests by their block entity renderer, and air by nothing. So a bramble masked as water or as a chest gets its quads from a model that is probably empty, and `getRenderTypes` comes from that model too. The bramble vanishes or leaves a hole. The null check in `model` never catches this, because the lookup returns a model rather than null.

The fix I want is a notion of a usable mask. An unusable mask behaves exactly like a missing one. I add a single private `mask(ModelData)` helper that reads MASK and returns it only if a `Predicate<BlockState>` named `usable` accepts it, and null otherwise. `model`, `state` and `getModelData` all go through that helper instead of reading MASK directly. Funnelling everything through one place keeps model and state in step. If `model` fell back to the bramble model while `state` still passed the water state, the wrapped model would be asked for quads with a state it was never baked for. `state` stops being static because it now needs the predicate.

I could also treat an empty quad list from the mask model as a signal to fall back. That would mean calling the delegate, inspecting its result and calling again, and it would only work for `getQuads`. `getRenderTypes`, `useAmbientOcclusion` and `getParticleIcon` would still follow the empty model. It would also misfire for legitimately sparse models that have no quads on some sides. A predicate on the state is decided before any delegation, so it applies uniformly to every query.

The default predicate is `mask.getRenderShape() == RenderShape.MODEL`, held in a private constant. That is the shape the block renderer itself uses to decide whether to draw a state through its baked model, so it is the natural test for "this model is worth drawing". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The registration listener goes through `register`, which still calls the two-argument form, so it keeps compiling unchanged and picks up the new default. Anyone who wants a different rule, for example also rejecting masks of other special blocks or accepting everything, passes their own predicate to the new constructor.

In `getModelData` the early return now triggers on `mask(data) == null`, so a rejected mask defers to `originalModel.getModelData` just as a missing one does. The MASK entry is probably still present in whatever data the wrapped model hands back, since the default implementation returns its input. That is harmless, because every later query re-tests it through the helper and rejects it again. When the mask is accepted, the path is unchanged: the delegate gets the mask state, and MASK is written back into the derived data.

Two examples. With a stone mask, `getRenderShape()` is `MODEL`, so `mask(data)` returns stone. `model(data)` yields stone's model and `getQuads` receives the stone state, exactly as today. With a water mask, the present code returns the water model from the lookup and passes the water state. The bramble shows whatever that model holds, probably nothing, and its render types come from that model as well. With the new lines, water's shape is not `MODEL`, so `mask(data)` is null. `model(data)` is `originalModel` and `state(state, data)` is the caller's bramble state, so the bramble renders as itself. An air mask goes the same way.

There are some edge cases. The predicate is only ever called with a non-null state, because `mask` checks null first, so custom predicates need no null guard. It runs once or twice per query, which means several times per block during meshing. `getRenderShape` is a plain state property read, so that cost is negligible, but a custom predicate should stay cheap. The recursion guard in `model` stays as it is. A mask that is itself a masked bramble still passes the default predicate and then falls back through the `instanceof` check.

The file header promises that the wrapped model answers when there is no mask or no usable model. I extend that sentence to mention masks the predicate rejects. I also update the javadoc on `state` and the comment in `getModelData`, which speak of "without a mask", so they do not become false.

A test should pin down that a masked bramble with a `RenderShape.MODEL` mask delegates `getQuads`, `getRenderTypes` and `getParticleIcon` to the mask's model with the mask state. It should check that a mask with `INVISIBLE` or `ENTITYBLOCK_ANIMATED` shape produces the wrapped model's output with the caller's state, and that `getModelData` with a rejected mask returns what the wrapped model returns. With a custom predicate of `m -> true`, the water mask should once again reach the water model, which confirms the option really replaces the default.

@@ -2,7 +2,8 @@
  * Wraps every baked model of the masked bramble block so that it renders as whatever block state
  * is stored under the MASK key of its model data. Each rendering query reads that mask, resolves
  * its baked model through the supplied lookup, and forwards the call with the mask state in place
- * of the bramble's own. When there is no mask, or no usable model, the wrapped model answers
+ * of the bramble's own. When there is no mask, the mask is rejected as unusable (by default, any
+ * state that does not render as a block model), or there is no usable model, the wrapped model answers
  * instead. getModelData keeps the mask in the data it builds, and the later quad, render-type and
  * occlusion queries depend on finding it there.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -44,9 +47,28 @@
      */
     private final Function<BlockState, BakedModel> models;
 
+    /**
+     * Decides whether a mask state may stand in for the bramble at all; a mask it rejects is
+     * treated as absent, so both the wrapped model and the caller's state are used.
+     */
+    private final Predicate<BlockState> usable;
+
+    /**
+     * Accepts only masks that render as an ordinary block model, so air, fluids and blocks drawn
+     * by a block entity renderer leave the bramble visible instead of an empty space.
+     */
+    private static final Predicate<BlockState> RENDERS_AS_MODEL =
+            mask -> mask.getRenderShape() == RenderShape.MODEL;
+
     public PlantMaskedBrambleModel(BakedModel fallback, Function<BlockState, BakedModel> models) {
+        this(fallback, models, RENDERS_AS_MODEL);
+    }
+
+    public PlantMaskedBrambleModel(BakedModel fallback, Function<BlockState, BakedModel> models,
+                                   Predicate<BlockState> usable) {
         super(fallback);
         this.models = models;
+        this.usable = usable;
     }
 
     /**
@@ -65,10 +87,20 @@
     }
 
     /**
-     * Returns the wrapped model when the data holds no mask or when the lookup returns null.
+     * Reads the mask from the data and keeps it only when the usable test accepts it; every query
+     * goes through here, so a rejected mask behaves exactly like a missing one.
+     */
+    @Nullable
+    private BlockState mask(ModelData data) {
+        BlockState mask = data.get(PlantBrambleBlockEntity.MASK);
+        return mask == null || !usable.test(mask) ? null : mask;
+    }
+
+    /**
+     * Returns the wrapped model when the data holds no usable mask or when the lookup returns null.
      */
     private BakedModel model(ModelData data) {
-        BlockState mask = data.get(PlantBrambleBlockEntity.MASK);
+        BlockState mask = mask(data);
         if (mask == null) return originalModel;
         BakedModel selected = models.apply(mask);
         // Avoid recursive delegation if the mask resolves back to this wrapper.
@@ -76,11 +108,11 @@
     }
 
     /**
-     * Swaps in the mask so the delegate sees the state it was baked for; without a mask the
-     * caller's state, which may be null, passes through unchanged.
+     * Swaps in the mask so the delegate sees the state it was baked for; without a usable mask
+     * the caller's state, which may be null, passes through unchanged.
      */
-    private static BlockState state(@Nullable BlockState fallback, ModelData data) {
-        BlockState mask = data.get(PlantBrambleBlockEntity.MASK);
+    private BlockState state(@Nullable BlockState fallback, ModelData data) {
+        BlockState mask = mask(data);
         return mask == null ? fallback : mask;
     }
 
@@ -96,9 +128,9 @@
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos,
                                   BlockState state, ModelData data) {
-        // Without a mask, defer to the wrapped model; otherwise compose the mask model's data
-        // and keep the mask in it.
-        BlockState mask = data.get(PlantBrambleBlockEntity.MASK);
+        // Without a usable mask, defer to the wrapped model; otherwise compose the mask model's
+        // data and keep the mask in it.
+        BlockState mask = mask(data);
         if (mask == null) return originalModel.getModelData(level, pos, state, data);
         // The delegate is given the mask state rather than the bramble state. MASK is written back
         // because the delegate's returned data may not contain it, and later queries need it to
